When the tag gateway is unreachable, tagging a trip still calls it once for every tag, so each tag fails in turn before anything is queued. Callers should be able to ask for the remaining tags to go straight to the queue after the first failure. Default behaviour must not change.

The filter that builds `failed` calls `tagsGateway.getTripTag` for every tag and treats any exception as a failure of that one tag. No tag's outcome influences the next. That suits an error specific to a single tag, but if the gateway is down, a trip with many tags makes many calls that will probably all fail, and each may wait for its own timeout. The failing tags end up queued together as one TagTrip operation anyway, so the later calls gain nothing in that situation.

I add an optional `queueRestOnFailure` parameter to `invoke`, defaulting to false. A local flag, `skipGateway`, takes the parameter's value whenever a call throws, and the filter checks it before each call. Once it is true, every later tag is kept in `failed` without contacting the gateway. I considered stopping only on particular exception types, but the catch takes a plain `Exception` and nothing here tells me which types mean an outage, so the choice belongs to the caller. Breaking out of a loop and collecting the remainder separately would also work, but staying inside `filter` keeps the tag order and a single list.

Take tags A, B and C, where only the call for A throws. Today there are three calls and `failed` is [A]; with the default it stays that way, because `skipGateway` is assigned false. With the option on there is one call and `failed` is [A, B, C]. B and C would have succeeded, so they are delayed until the queued operation runs, which is the price of the option and the reason it is not the default. If B is the one that throws, A is pushed normally and `failed` is [B, C].

The operations executor calls `invoke` with the queue and the trip id only, so it compiles as before and keeps trying every tag. The header comment says that only tags whose call throws are queued, so it needs a sentence for the new mode. Tests should pin the number of gateway calls and the queued ids for a failure on the first and on a middle tag, with the option on and off, plus a run with the option on where no call throws and nothing is collected.

@@ -1,7 +1,8 @@
 /*
  * Tags one stored trip: the rules-based tagger yields tag ids, which are resolved to tags and
  * written through the trip tag updater. Each tag is then passed to the gateway, and those whose
- * call throws are queued together as one TagTrip operation for the signed-in user.
+ * call throws are queued together as one TagTrip operation for the signed-in user. With
+ * queueRestOnFailure set, the tags after the first failure join them without a gateway call.
  */
 package rules.tagging2
 
@@ -31,7 +32,9 @@
 
     suspend operator fun invoke(
         operationQueue: OperationQueue,
-        tripId: String
+        tripId: String,
+        // When true, the first gateway failure sends the remaining tags straight to the queue.
+        queueRestOnFailure: Boolean = false,
     ) {
         // An unknown trip id ends the call quietly, before the session is read.
         val trip = tripsRepository.getTripById(tripId) ?: return
@@ -49,13 +52,19 @@
         log.info("Trip [${trip.id}] tagged with ${tags.map { it.name }}.")
         legacyTripsTaggerAdapter.updateTripTags(trip.id, tags)
 
-        // Tags whose push through the gateway threw are collected for a retry
+        // Tags whose push through the gateway threw are collected for a retry, along with those
+        // skipped after a failure when queueRestOnFailure is set.
+        var skipGateway = false
         val failed = tags.filter { tag ->
+            if (skipGateway) {
+                return@filter true
+            }
             try {
                 tagsGateway.getTripTag(trip.id, tag)
                 false
             } catch (e: Exception) {
                 // Any exception marks the tag as failed; it is neither logged nor rethrown.
+                skipGateway = queueRestOnFailure
                 true
             }
         }
